When the phone cooling screen is destroyed and recreated, for example by a rotation or after the system reclaims it, a user already looking at the result is sent back to the beginning. The finish animation plays again, the countdown restarts at 30, and a finished screen can log its completion event and offer the full-screen ad again. A recreated screen should return straight to the result: a running countdown carries on from the number it had reached, and a finished one shows the optimal state at once. If the result was not yet showing, the animation should play as it does now.

The screen already has half of a restore mechanism. onSaveInstanceState writes the cleaned value, its unit and the two description resources whenever something was cleaned, and it always writes the status bar color. But onCreate starts the finish view with showClosedState unconditionally and builds a timer with a fixed length of 31 seconds and a counter that begins at 30. Whatever was saved has no influence on either of those steps.

The deeper cause is that the bundle describes the amount and not the progress. A cleaned value of 150.4 MB is stored in the same way whether the animation has only just reported it, the countdown is at 17, or the optimal text has been on screen for a minute. Even a reader of those keys could not tell which of these to rebuild. The counter is worse off still, because mTime lives inside the anonymous timer and nothing outside that object can see it when the state is saved.

So I need three more facts in the bundle: whether the result is showing, whether the optimal state has been reached, and which number the countdown shows next. The first one exists already as finishAnimStarted, which is set on the first showResult call. The second needs a new flag, and the third means lifting the counter out of the timer into a field of the activity. I keep the existing keys and their meaning and only add to them, using plain string keys as the method does today.

An alternative is to keep the activity alive across rotation through the manifest. That covers only configuration changes, does nothing when the system reclaims the process, and leaves the saved values as unused as they are now. Another is to replay showResult on recreation, but that runs the fade and the shrink again for a result the user has already seen. Placing the views directly in their final state is both calmer and easier to reason about.

The decision belongs exactly where showClosedState is called. If the bundle says the result was showing, I read the values back and leave the finish view alone; otherwise I call showClosedState as before. A first launch has a null bundle and takes the old path. A bundle saved before this change lacks the new key, so getBoolean gives false and the old path applies there too. The same goes for a screen recreated while the animation is still playing, which is right because no result has been shown yet.

The timer has to be created after the values are read, since its length now follows from the counter. I make it run one second longer than secondsLeft, which keeps the fresh case identical: 30 gives 31 seconds and the first tick shows 30. The restored result is then shown at the very end of onCreate, once the timer exists and the toolbar setup has already applied its own bar style.

Take a countdown that has just displayed 13. The tick decrements after drawing, so the counter holds 12. Under the present lines, recreating the screen there plays the finish animation again, and the next number the user sees is 30. Under the new lines 12 goes into the bundle, the new timer gets 13 seconds, and its first tick shows 12. The span logic still works from the counter, so 12 is enlarged over two characters and 9 over one.

The end of the countdown needs care. The tick that shows 0 leaves the counter at -1, and there can be up to a second before onFinish runs. If the state is saved in that gap, the restored timer has a length of zero, and CountDownTimer then calls onFinish straight from start. That is the desired outcome, but onFinish stops the icon rotation, so the restored path has to start the rotation before it starts the timer. In the opposite order the icon would be set spinning again after the screen had finished.

The optimal state is reached in two places today, the zero branch of the handler and onFinish, and both hide the title and description and show the optimal text with the same three calls. Restoring is a third place that needs them. I pull them into one method which also sets the new flag, so no path can show the text and forget to record it. The icon stays with the callers, because the countdown swaps it at the end of a flip while the other two set it immediately.

openNativeAd stays out of that shared method on purpose. It is called when the optimal state is first reached, and a restored optimal screen has already had that moment. The same reasoning covers the PHONECOOLER_COMPLETE event, which is logged as part of handling the end of the animation, and PHONECOOLER_COUNTDOWN, which belongs to onFinish. A restored finished screen logs neither again. A restored running countdown still logs its own finish and may open the ad once, when it really gets there.

The header needs the same end result as the shrink: the animation layer gone, the result header visible, the app bar at the header height from the dimension resource, and the system bars in their result style. That last step sits inside onAnimationEnd, guarded for API 21. I move it into a small method used by both paths, so the two cannot drift apart. The restored path also sets animEnded and finishAnimStarted, which keeps the one-shot guard closed and makes a second recreation save the right thing again.

I restore the cleaned value, unit and descriptions together because they are saved together, and without them a second save would drop them. cleanedSize is not in the bundle, so it stays at its initial zero after a restore. I leave the title and the ignored ad slot alone, since they have no part in the progress of the result. Time spent away is not deducted either: after the process is reclaimed the countdown continues from the stored number, which seems friendlier than jumping to the end.

One thing I still have to check is that the finish view never reports completion unless showClosedState is called. The comment beside that call says its completion drives the result flow, so it probably does need it, and hiding the animation layer makes a stray run less likely. If the view did start by itself, the callback would post the end message and the timer would be started a second time, so this deserves a direct look.

PhoneCoolingActivityTest already opens the activity through an ActivityController, which should suit this well. I would save the state with the counter at 12 and check that a recreated screen shows 12 first, with the animation layer gone. Another case should restore a finished screen and find the optimal text visible, the title hidden and no ad activity started. A third should save at -1 and expect the optimal state immediately, and a last one should save before the result appears and confirm that the animation layer is still there.

@@ -99,8 +99,10 @@
     private ColorDrawable contentScrim;
 
     /**
-     * Filled by the onComplete callback; cleanedValue decides between the countdown and the
-     * optimal state, and whether onSaveInstanceState stores the cleanup values.
+     * Filled by the onComplete callback; the value, unit and descriptions also come back from the
+     * saved state when a shown result is restored. At the end of the animation cleanedValue
+     * decides between the countdown and the optimal state, and it decides whether
+     * onSaveInstanceState stores the cleanup values.
      */
     String resultText = null;
     long cleanedSize = 0;
@@ -126,9 +128,16 @@
     private boolean adReady = false;
     /**
      * Set on the first showResult call so the fade and shrink run once, however many paths reach
-     * it.
+     * it. It is also set when a result is restored, which skips both animations.
      */
     private boolean finishAnimStarted = false;
+    // the optimal state has replaced the countdown or not.
+    private boolean optimalShown = false;
+    /**
+     * The number the next countdown tick shows; saved so a recreated screen can carry on from it.
+     * It is -1 between the tick that shows 0 and the end of the countdown.
+     */
+    private int secondsLeft = 30;
     // anim is end or not.
     private boolean animEnded = false;
     private boolean netAdLoaded = false;
@@ -167,9 +176,7 @@
                         rotateView.startRotation();
                     } else {
                         openNativeAd();
-                        resultTitle.setVisibility(View.INVISIBLE);
-                        resultDescription.setVisibility(View.INVISIBLE);
-                        optimalText.setVisibility(View.VISIBLE);
+                        showOptimalText();
                         rotateView.setImageDrawable(getResources().getDrawable(R.drawable.clean_optimal));
                     }
                     AppHelper.onEvent("PHONECOOLER_COMPLETE");
@@ -233,35 +240,40 @@
         });
         scrollView.setNestedScrollingEnabled(true);
         startDelayTimer();
-        // The finish view starts in its closed state, and its completion later drives the result
-        // flow through the callback set in bindViews.
-        cleanFinishView.showClosedState();
-        // Runs 31 seconds in one-second ticks; each tick shows mTime and then decrements it, so
-        // the first tick shows 30.
-        countDownTimer = new CountDownTimer(31 * 1000, 1000) {
-            int mTime = 30;
+        boolean resultRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean("CleanResultShown");
+        if (resultRestored) {
+            // Must run before the timer is created, because its length follows from secondsLeft.
+            restoreResultValues(savedInstanceState);
+        } else {
+            // The finish view starts in its closed state, and its completion later drives the
+            // result flow through the callback set in bindViews.
+            cleanFinishView.showClosedState();
+        }
+        // Runs one second longer than secondsLeft in one-second ticks; each tick shows
+        // secondsLeft and then decrements it, so a fresh countdown lasts 31 seconds and its first
+        // tick shows 30.
+        countDownTimer = new CountDownTimer((secondsLeft + 1) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String contentString = getResources().getString(R.string.phone_cooling_count_down, String.valueOf(mTime));
+                String contentString = getResources().getString(R.string.phone_cooling_count_down, String.valueOf(secondsLeft));
                 // lastIndexOf finds the number inside the formatted string, and the span enlarges
                 // it 1.5 times: two characters for values like 30, one for values like 9.
-                int startIndex = contentString.lastIndexOf(String.valueOf(mTime));
+                int startIndex = contentString.lastIndexOf(String.valueOf(secondsLeft));
                 SpannableString contentSpan = new SpannableString(contentString);
-                if (mTime > 9) {
+                if (secondsLeft > 9) {
                     contentSpan.setSpan(new RelativeSizeSpan(1.5f), startIndex, startIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     contentSpan.setSpan(new RelativeSizeSpan(1.5f), startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 resultTitle.setText(contentSpan);
-                mTime--;
+                secondsLeft--;
             }
 
             @Override
             public void onFinish() {
                 openNativeAd();
-                resultTitle.setVisibility(View.INVISIBLE);
-                resultDescription.setVisibility(View.INVISIBLE);
-                optimalText.setVisibility(View.VISIBLE);
+                showOptimalText();
                 rotateView.stopRotation();
                 FlipAnimation flipAnimation = new FlipAnimation();
                 flipAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -284,7 +296,68 @@
                 AppHelper.onEvent("PHONECOOLER_COUNTDOWN");
             }
         };
-    }
+        if (resultRestored) {
+            showRestoredResult();
+        }
+    }
+
+    /**
+     * read back the progress of a result that was already on screen
+     */
+    private void restoreResultValues(Bundle savedInstanceState) {
+        cleanedValue = savedInstanceState.getFloat("CleanRubbishesSize");
+        cleanedUnit = savedInstanceState.getString("CleanRubbishesUnit");
+        descriptionRes = savedInstanceState.getInt("CleanRubbishesDescription");
+        descriptionDetailRes = savedInstanceState.getInt("CleanRubbishesDescriptionDetail");
+        optimalShown = savedInstanceState.getBoolean("CleanOptimalShown");
+        secondsLeft = savedInstanceState.getInt("CleanSecondsLeft", secondsLeft);
+    }
+
+    /**
+     * Puts the header straight into the state showResult ends in, without the fade and shrink,
+     * then continues the countdown or shows the optimal state.
+     */
+    private void showRestoredResult() {
+        animEnded = true;
+        finishAnimStarted = true;
+        aniLayout.setVisibility(View.GONE);
+        hideHeaderLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(R.dimen.cleanup_finish_header_height);
+        appBar.setLayoutParams(layoutParams);
+        applyResultBarStyle();
+        if (optimalShown) {
+            // The native ad was already offered when this state was first reached.
+            showOptimalText();
+            rotateView.setImageDrawable(getResources().getDrawable(R.drawable.clean_optimal));
+        } else {
+            // The rotation starts first, because a timer with no time left calls onFinish from
+            // start, and onFinish stops the rotation.
+            rotateView.startRotation();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * replace the countdown texts with the optimal text; the icon is left to the caller
+     */
+    private void showOptimalText() {
+        optimalShown = true;
+        resultTitle.setVisibility(View.INVISIBLE);
+        resultDescription.setVisibility(View.INVISIBLE);
+        optimalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * system bar look that goes with the shrunken header
+     */
+    private void applyResultBarStyle() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_background));
+            AppHelper.applySystemBarStyle(this, true);
+        }
+    }
+
     /**
      * Looks up every view the screen uses and registers the finish animation callback whose
      * results feed the handler; it needs setContentView to have run first.
@@ -571,10 +644,7 @@
 
                 // After the shrink, the navigation bar color is switched and the system bar style
                 // applied with true, the opposite of the false set in initToolbar.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_background));
-                    AppHelper.applySystemBarStyle(PhoneCoolingActivity.this, true);
-                }
+                applyResultBarStyle();
                 if (netAdLoaded) {
                     logDebug("isLoadNetAd advNetAdvView.getHeight() = " + networkLayout.getHeight());
                     logDebug("isLoadNetAd startHeight - endHeigh = " + (startHeight - endHeigh));
@@ -642,6 +712,11 @@
             savedInstanceState.putInt("CleanIgnoreLocalAds", ignoreLocalAdsRes);
         }
         savedInstanceState.putInt("CleanFinishBgColor", statusBarColor);
+        // The progress of the result is stored every time too; onCreate uses it only when the
+        // result was already showing.
+        savedInstanceState.putBoolean("CleanResultShown", finishAnimStarted);
+        savedInstanceState.putBoolean("CleanOptimalShown", optimalShown);
+        savedInstanceState.putInt("CleanSecondsLeft", secondsLeft);
     }
 
     /**
